The live-room chat list shows every gift, bamboo and chat-gift message that arrives for the room. In busy rooms these can bury the viewers' own chat, @-messages and notices, and the host screen has no way to keep them out. Add an option that the screen can switch at any time to stop gift-type messages from entering the chat list. Other kinds must keep flowing exactly as today, and so must guardian purchases. The default must stay "show everything", so screens that never use the option behave as they do now.

Today the chat list takes its content from event-bus handlers. All but the `BuyGuardEvent` `onEventMainThread` overload ask the event for its body under the room's `xid` and, when that body is non-null and the adapter exists, hand it to a matching adapter method. Three of them carry gifts: `GiftMsgEvent` goes to `addGiftMsg`, `BambooMsgEvent` to `addBambooMsg`, and `ChatGiftEvent` to `addChatGiftMsg`. None of these handlers checks anything beyond the body and the adapter, so every gift for the room lands in the list. Nothing on this view lets a caller turn that off.

I want a plain boolean on the view, true by default, plus a public setter. The three gift handlers return before they do any work while it is false. This view owns the routing from event types to adapter methods, so a filter by message kind belongs here. The adapter only sees messages that are already routed to a kind-specific method. Putting the check there would mean touching the adapter API, which other code probably depends on. Unregistering from the bus is not an option either, since the same registration feeds notices, system messages, @-messages and guardian purchases.

I also considered a flag on `clearMsgs` or a filter inside `startRenderRoomMsg`. Both tie the option to a room switch, but the user may toggle gift visibility in the middle of a session. A standalone setter works at any moment. I also add `isShowGiftMsg` so a settings screen can read back the current state without keeping its own copy.

The check sits at the top of each gift handler, before `getMsgBody(xid)` is called. When gifts are hidden there is no reason to extract a body at all. An early `return` keeps the three handlers' existing shape intact below the guard. `BuyGuardEvent` is deliberately left alone: a guardian purchase is its own kind of message with its own xid matching, and the task keeps it visible. The notice, system and @ handlers are untouched as well.

Edge cases: switching the option off does not remove gift lines already in the list. The setter only affects what arrives afterwards, and I say so in its comment. The adapter has no kind-based removal that I know of, and inventing one would go beyond this change. The flag survives `clearMsgs` and `startRenderRoomMsg`, because neither touches it. That matches how a user preference should behave across rooms. The new-message tip also stays consistent. A dropped gift never reaches the adapter, so it presumably never counts toward the number passed to `onNewMsg`, and the tip does not announce messages the user cannot see.

Two examples. With the default value, a `GiftMsgEvent` whose body under the current `xid` is non-null still reaches `addGiftMsg`, exactly as now. After `setShowGiftMsg(false)`, the same event hits the guard and returns, so `addGiftMsg` is never called and `getMsgBody` is not even consulted. A `ChatNoticeEvent` arriving at that moment still goes to `addNoticeMsg`. A `BuyGuardEvent` whose parsed xid equals the room xid still goes to `addBuyGuardianMsg`.

Some comments need to change with the behaviour. The class header says the handlers pass every body fetched under the xid to the adapter. The comment above the handlers says each one drops an event only when its body is null. Both stop being true for the gift handlers, so I amend them. The new field gets a comment naming the three event kinds it governs and noting that room changes and clearing leave it alone.

A test should pin down a few things. With default settings, all three gift events still reach their adapter methods. After `setShowGiftMsg(false)` none of them does, while notice, system, @ and guardian events still do. Setting it back to true restores delivery for later events. `isShowGiftMsg` should report whatever was last set, starting from true.

@@ -2,7 +2,8 @@
  * Hosts the live-room chat list: a RecyclerView fed by a ChatMsgAdapter, plus a tappable tip that
  * reports unseen messages or a pending @-message. startRenderRoomMsg stores the room xid and
  * requests the opening danmu list, which onResponse hands to the adapter. After that, the
- * event-bus handlers pass each message body fetched under that xid to the adapter. The adapter
+ * event-bus handlers pass each message body fetched under that xid to the adapter; gift, bamboo
+ * and chat-gift bodies only while setShowGiftMsg has not switched them off. The adapter
  * calls back through onNewMsg, onNewAtMsg, onScrollToAtMsg and onScrollToFirstPosition to show,
  * update or hide the tip. The pending @-message in xyMsg decides both the tip text and where a tap
  * on the tip scrolls.
@@ -67,6 +68,11 @@
      * setInsertRoomNameDanmuMsg resets it.
      */
     private boolean mIsInsertRoomNameDanmuMsg;
+    /**
+     * Whether gift, bamboo and chat-gift events reach the adapter; true until setShowGiftMsg
+     * says otherwise. clearMsgs and startRenderRoomMsg leave it as it is.
+     */
+    private boolean mShowGiftMsg = true;
 
     public ChatMsgLayout(Context context) {
         this(context, null);
@@ -181,9 +187,13 @@
 
     /**
      * Each handler below fetches the event body under this room's xid and drops the event when
-     * that body is null.
+     * that body is null. The gift, bamboo and chat-gift handlers also drop every event while
+     * mShowGiftMsg is false.
      */
     public void onEventMainThread(GiftMsgEvent giftMsgEvent) {
+        if (!mShowGiftMsg) {
+            return;
+        }
         String msg = giftMsgEvent.getMsgBody(xid);
         if (msg != null && mChatMsgListAdapter != null) {
             mChatMsgListAdapter.addGiftMsg(msg);
@@ -191,6 +201,9 @@
     }
 
     public void onEventMainThread(BambooMsgEvent bambooMsgEvent) {
+        if (!mShowGiftMsg) {
+            return;
+        }
         String msg = bambooMsgEvent.getMsgBody(xid);
         if (msg != null && mChatMsgListAdapter != null) {
             mChatMsgListAdapter.addBambooMsg(msg);
@@ -198,6 +211,9 @@
     }
 
     public void onEventMainThread(ChatGiftEvent chatGiftEvent) {
+        if (!mShowGiftMsg) {
+            return;
+        }
         String msg = chatGiftEvent.getMsgBody(xid);
         if (msg != null && mChatMsgListAdapter != null) {
             mChatMsgListAdapter.addChatGiftMsg(msg);
@@ -371,6 +387,18 @@
     }
 
     /**
+     * True, the default, lets gift, bamboo and chat-gift messages into the list; false drops
+     * them as they arrive. Messages already in the list stay.
+     */
+    public void setShowGiftMsg(boolean showGiftMsg) {
+        this.mShowGiftMsg = showGiftMsg;
+    }
+
+    public boolean isShowGiftMsg() {
+        return mShowGiftMsg;
+    }
+
+    /**
      * False lets insertRoomNameDanmuMsg add the room-name line again; true blocks it.
      */
     public void setInsertRoomNameDanmuMsg(boolean isInsertRoomNameDanmuMsg) {
